The Hamlib setup tests check each range rule only once. The save test tries port "0" and nothing else. The runtime-config test puts every broken field into one file, so the ends of the civaddr, stop_bits, data_bits, baudrate and port ranges are never checked. A refused save is not checked to leave Config.json alone. Re-parsing a shorter model list is never exercised. A failing assertion in the validation test leaves its saved rigctld path behind for later tests. The coverage should pin these edges and keep the tests isolated from each other.

The test class drives the Hamlib setup page and the static hamlibconfig checks. Its weak spots are in how much each rule is exercised, not in what is exercised. saveThenLoadBackAndCloseKeepsGeometry sets the TCP port to "0", clicks save, expects the refusal text "Der TCP-Port muss zwischen 1 und 65535 liegen.", and then saves the valid port. That proves one value below the range is refused. It says nothing about 65536, about a negative number, or about whether 1 and 65535 themselves are accepted. An off-by-one in either comparison would pass today.

The same test never looks at the file after the refused save. The only file checks come after the successful save, and they look for COM3, 19200 and the kept "extra" section. A page that writes the file and then reports the port error would pass. So would a page that writes half a configuration before rejecting it. Holding the JSON written through preferredConfig in a local variable lets me compare the file byte for byte after every refused save. For port "0" the page must show the refusal text, and the file must still equal that string.

So I turn the single refusal into a loop over "0", "65536" and "-1". Each value must produce the refusal text and leave the file equal to the original JSON. A second loop then saves "1", "65535" and finally the free port, each expecting the success text "Config.json gespeichert. Nicht verwaltete GMA-Abschnitte wurden beibehalten.". The last value is still the port that the load-back half of the test expects in the text field, so that half keeps working unchanged. The assertion messages carry the value under test, so a failure names the port that broke.

validateRuntimeConfigCollectsEveryBrokenField checks the collected message for one file with nine broken fields. That pins the order and wording of the lines, which is valuable, but each value sits well outside its range: civaddr 300, stop_bits 4, data_bits 9, port 70000. A check written as "greater than 256" instead of "greater than 255" would still pass. I add a second validation test that starts from a known good radio section and changes one field at a time. The base has rigmodel "1", baudrate "Auto" and civaddr "0x94", mirroring the good file the existing test already accepts. Host 127.0.0.1 and a port complete it.

The expected outcome is either the plausible message "Config.json und rigctld.exe vorhanden; Pflichtwerte plausibel." or exactly the single line the combined test already spells out for that field. I also assert the "ok" entry, which the existing test reads as false for the broken file. For example, civaddr "255" must give the plausible message with ok true. civaddr "256" must give only "• radio.civaddr muss zwischen 0 und 255 liegen." with ok false. Port "65535" passes, and "65536" gives only the connection.port line.

The ranges I take come straight from the existing messages. civaddr is 0 to 255, stop_bits 0 to 3, data_bits 5 to 8 and the port 1 to 65535. Baudrate must be 'Auto' or a positive number, so "0" must be refused and "9600" accepted. For each range I check both ends and the first value outside, with -1 for civaddr as well.

I leave out serial_parity and serial_handshake. Their accepted values are not spelled out anywhere in these lines beyond "odd" being fine and "rts" not. I also leave out hex forms beyond "0x94". I don't want to guess at rules the messages don't state.

To build these files without seventeen near-identical JSON literals, I add a small helper, runtimeConfig. It fills a LinkedHashMap with the base radio values, replaces one field (or the port, which lives in the connection section), and joins the entries with Collectors.joining. It writes the result to case.json in the given folder and returns the path. The port is written quoted. The page itself stores ports as strings, as the configs written by page() show, so a quoted port is the form the runtime check must accept. The helper uses java.util.Map fully qualified, because Map in this file is the B4X collection. The file already qualifies java.util.List the same way.

The shared state in hamlibconfig is the other weakness. The header comment says the preferred path and the saved executable paths are shared by all tests. The validation test clears the saved paths with _saveexecutablepaths("", "") only as its last statement. If any assertion before that throws, the saved rigctld path stays set, and later tests read a stale path. That includes the new boundary test and the connection test, whose failure message depends on which rigctld is found.

I could wrap the lambda body in try/finally, but the new boundary test would need the same wrapper. An @AfterEach method that starts the FX side and clears the saved paths covers every test at once, even failing ones. So the trailing clear in the validation test goes away, and its comment with it. The header comment is amended to say the saved paths are cleared after each test. Clearing to empty paths is what the validation test already leaves behind on success, so tests that never set the paths see the same state as before.

connectionTestStartsAndStopsATemporaryRigctld checks that no temporary instance is marked started, and that the port is closed, only after the successful run. The failed first attempt, with /usr/bin/rigctld, is checked only for its result text. A failed start that still set _setuptestrigctldstarted, or that left a process bound to the port, would poison the second attempt unnoticed. I repeat both checks right after the failure message: assertFalse on _setuptestrigctldstarted, and assertThrows of IOException for a socket to the port.

For reparsing, I add a test that parses the full stand-in list and then a subset. The subset keeps the header lines and only the rows whose trimmed text starts with 1 or 3073. Parsing it must return 2. _modelrows must then hold exactly two rows: id "1" named "Hamlib Dummy", then id "3073" named "Icom IC-7300". This pins that a second parse replaces the earlier rows rather than appending to them, which matters whenever the page reloads the list. The full-list parse is still compared with the same regex count the existing parser test uses, so the two tests agree on what a model row is.

Finally, the reconciliation test checks only that the config file still contains "3073" after the server's values are adopted. I keep that check and add a full comparison with the JSON it wrote. Adopting the server's values must leave the file exactly as it was, not just keep the model id. The comment there is reworded to match.

@@ -5,7 +5,9 @@
  * flags settle. rigctl runs the program under stubs/bin and returns its output, and rigctld starts
  * the rigctld program on PATH and polls its port until it accepts connections. hamlibconfig's
  * preferred path and its saved executable paths are shared by all tests, so each call of
- * preferredConfig and _saveexecutablepaths changes what later steps read.
+ * preferredConfig and _saveexecutablepaths changes what later steps read; the saved executable
+ * paths are cleared after every test, even a failing one. runtimeConfig writes a runtime config
+ * that differs from a known good one in a single field.
  */
 package b4j.udxlog_win;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.scene.control.Button;
@@ -90,25 +94,61 @@
 		}
 	}
 
+	/**
+	 * Writes case.json in dir from a good runtime config (model 1, baudrate Auto, civaddr 0x94, host
+	 * 127.0.0.1, port 4532) with one radio field, or the port when field is "port", set to value.
+	 */
+	static String runtimeConfig(Path dir, String field, String value) throws IOException {
+		java.util.Map<String, String> radio = new java.util.LinkedHashMap<>();
+		radio.put("rigmodel", "1");
+		radio.put("baudrate", "Auto");
+		radio.put("civaddr", "0x94");
+		String port = "4532";
+		if (field.equals("port")) port = value;
+		else radio.put(field, value);
+		String fields = radio.entrySet().stream().map(e -> "\"" + e.getKey() + "\": \"" + e.getValue() + "\"").collect(Collectors.joining(", "));
+		Path f = dir.resolve("case.json");
+		Files.writeString(f, "{\"radio\": {" + fields + "}, \"connection\": {\"host\": \"127.0.0.1\", \"port\": \"" + port + "\"}}");
+		return f.toString();
+	}
+
+	/** Clears the saved executable paths, so no test sees another test's program path, even after a failure. */
+	@AfterEach
+	void clearSavedExecutablePaths() throws Exception {
+		Fx.start();
+		Fx.call(() -> {
+			hamlibconfig._saveexecutablepaths("", "");
+			return null;
+		});
+	}
+
 	@Test
 	void saveThenLoadBackAndCloseKeepsGeometry() throws Exception {
 		setup_hamlib p = page();
 		int port = freePort();
 		// The "extra" section is not one the page manages, and the save must keep it.
-		String path = preferredConfig("{\"connection\": {\"port\": \"" + port + "\"}, \"extra\": {\"kept\": 1}}");
+		String json = "{\"connection\": {\"port\": \"" + port + "\"}, \"extra\": {\"kept\": 1}}";
+		String path = preferredConfig(json);
 		Fx.call(() -> {
 			p._loadsavedconfiguration();
 			assertEquals("Config.json geladen. Prüfe beim Start zusätzlich einen laufenden rigctld-Server.", p._lblstatus.getText());
 			p._cmbrigport.setValue("COM3");
 			p._cmbbaudrate.setValue("19200");
-			// Port "0" lies outside 1 to 65535, so the save is refused with that message; the next
-			// save uses the valid port.
-			p._txttcpport.setText("0");
-			p._btnsave_click();
-			assertEquals("Der TCP-Port muss zwischen 1 und 65535 liegen.", p._lblstatus.getText());
-			p._txttcpport.setText("" + port);
-			p._btnsave_click();
-			assertEquals("Config.json gespeichert. Nicht verwaltete GMA-Abschnitte wurden beibehalten.", p._lblstatus.getText());
+			// Ports outside 1 to 65535 are refused with that message, and a refused save must leave
+			// the file exactly as it was written.
+			for (String bad : new String[] {"0", "65536", "-1"}) {
+				p._txttcpport.setText(bad);
+				p._btnsave_click();
+				assertEquals("Der TCP-Port muss zwischen 1 und 65535 liegen.", p._lblstatus.getText(), bad);
+				assertEquals(json, Files.readString(Paths.get(path)), bad);
+			}
+			// Both ends of the range are saved; the last save uses the valid port that is loaded
+			// back below.
+			for (String good : new String[] {"1", "65535", "" + port}) {
+				p._txttcpport.setText(good);
+				p._btnsave_click();
+				assertEquals("Config.json gespeichert. Nicht verwaltete GMA-Abschnitte wurden beibehalten.", p._lblstatus.getText(), good);
+			}
 			return null;
 		});
 		String saved = Files.readString(Paths.get(path));
@@ -170,6 +210,31 @@
 			assertEquals("148", civ.Get("value"));
 			assertEquals("0", civ.Get("default"));
 			assertTrue(p._modelconfigparams.ContainsKey("stop_bits"));
+			return null;
+		});
+	}
+
+	@Test
+	void reparsingAShorterModelListReplacesTheEarlierRows() throws Exception {
+		String list = rigctl("-l");
+		// Keeps every line that is not a model row, and of the model rows only those of models 1
+		// and 3073.
+		String part = list.lines().filter(l -> !l.trim().matches("\\d+\\s.*") || l.trim().matches("(1|3073)\\s.*"))
+				.collect(Collectors.joining("\n"));
+		setup_hamlib p = Fx.call(() -> (setup_hamlib) new setup_hamlib()._initialize(null));
+		Fx.call(() -> {
+			long rows = list.lines().filter(l -> l.trim().matches("\\d+\\s.*")).count();
+			assertEquals(rows, p._parsehamlibmodellist(list));
+			// The second parse must replace the rows of the first instead of adding to them.
+			assertEquals(2, p._parsehamlibmodellist(part));
+			assertEquals(2, p._modelrows.getSize());
+			Map first = new Map(), second = new Map();
+			first.setObject(p._modelrows.Get(0));
+			second.setObject(p._modelrows.Get(1));
+			assertEquals("1", first.Get("id"));
+			assertEquals("Hamlib Dummy", first.Get("name"));
+			assertEquals("3073", second.Get("id"));
+			assertEquals("Icom IC-7300", second.Get("name"));
 			return null;
 		});
 	}
@@ -224,8 +289,34 @@
 			Files.delete(rigctld);
 			hamlibconfig._saveexecutablepaths("", rigctld.toString());
 			assertEquals("• rigctld.exe wurde nicht gefunden: " + rigctld, hamlibconfig._validateruntimeconfig(good).Get("message"));
-			// Clears the saved paths so later tests do not see this test's program path.
-			hamlibconfig._saveexecutablepaths("", "");
+			return null;
+		});
+	}
+
+	@Test
+	void validateRuntimeConfigChecksTheEndsOfEachRange() throws Exception {
+		Fx.start();
+		Path dir = Files.createTempDirectory("rt");
+		// An empty file is enough, as only its name and whether it exists are checked.
+		Path rigctld = Files.createFile(dir.resolve("rigctld.exe"));
+		String fine = "Config.json und rigctld.exe vorhanden; Pflichtwerte plausibel.";
+		String civaddr = "• radio.civaddr muss zwischen 0 und 255 liegen.", stopBits = "• radio.stop_bits muss zwischen 0 und 3 liegen.",
+				dataBits = "• radio.data_bits muss zwischen 5 und 8 liegen.", baudrate = "• radio.baudrate muss 'Auto' oder eine positive Zahl sein.",
+				port = "• connection.port muss zwischen 1 und 65535 liegen.";
+		// Each case changes one field of a good config: both ends of its range pass, and the first
+		// value outside gives only that field's line.
+		String[][] cases = {{"civaddr", "0", fine}, {"civaddr", "255", fine}, {"civaddr", "256", civaddr}, {"civaddr", "-1", civaddr},
+				{"stop_bits", "0", fine}, {"stop_bits", "3", fine}, {"stop_bits", "4", stopBits},
+				{"data_bits", "5", fine}, {"data_bits", "8", fine}, {"data_bits", "4", dataBits}, {"data_bits", "9", dataBits},
+				{"baudrate", "9600", fine}, {"baudrate", "0", baudrate},
+				{"port", "1", fine}, {"port", "65535", fine}, {"port", "0", port}, {"port", "65536", port}};
+		Fx.call(() -> {
+			hamlibconfig._saveexecutablepaths("", rigctld.toString());
+			for (String[] c : cases) {
+				Map r = hamlibconfig._validateruntimeconfig(runtimeConfig(dir, c[0], c[1]));
+				assertEquals(c[2], r.Get("message"), c[0] + " = " + c[1]);
+				assertEquals(c[2].equals(fine), r.Get("ok"), c[0] + " = " + c[1]);
+			}
 			return null;
 		});
 	}
@@ -246,6 +337,10 @@
 		Fx.until(() -> !p._testoperationinprogress);
 		assertEquals("Kein Hamlib-Server erreichbar und die temporäre Testinstanz konnte nicht gestartet werden. Pfade und Geräteeinstellungen prüfen.",
 				Fx.call(() -> p._lbltestresult.getText()));
+		// A failed start leaves no instance marked as started and nothing listening on the port,
+		// so the second attempt begins from a clean state.
+		assertFalse(Fx.call(() -> p._setuptestrigctldstarted));
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
 		Fx.call(() -> {
 			p._txtrigctldpath.setText(Paths.get("stubs/bin/rigctld.exe").toAbsolutePath().toString());
 			p._btntestconnection_click();
@@ -269,8 +364,9 @@
 		try {
 			// This config differs from the running model 1 server, with model 3073 and a serial
 			// port, and uses the server's port.
-			String path = preferredConfig("{\"radio\": {\"name\": \"Icom IC-7300\", \"rigmodel\": \"3073\", \"rigport\": \"COM3\", \"baudrate\": \"19200\"},"
-					+ " \"connection\": {\"port\": \"" + port + "\"}}");
+			String json = "{\"radio\": {\"name\": \"Icom IC-7300\", \"rigmodel\": \"3073\", \"rigport\": \"COM3\", \"baudrate\": \"19200\"},"
+					+ " \"connection\": {\"port\": \"" + port + "\"}}";
+			String path = preferredConfig(json);
 			Fx.call(() -> {
 				p._loadsavedconfiguration();
 				// Loading first and then running the startup check makes the page compare
@@ -290,8 +386,9 @@
 			assertEquals("1", Fx.call(() -> p._txtmodelid.getText()));
 			assertEquals("Dummy", Fx.call(() -> p._selectedmodelname));
 			// Adopting the server's values changes the page's fields but leaves 3073 in the config
-			// file.
+			// file, which stays exactly as it was written.
 			assertTrue(Files.readString(Paths.get(path)).contains("3073"));
+			assertEquals(json, Files.readString(Paths.get(path)));
 		} finally {
 			// The rigctld process is stopped and awaited even when an assertion fails, so its port
 			// is released.
